The equality, hashing and text methods of DailyBonusMalusPolicy are harder to read than three fields deserve. Equality sits in a pyramid of nested conditions with a trailing else, the hash multiplies by the same number under two spellings in one dense expression, and fields are reached sometimes with a qualifier and sometimes without. These three methods also lack the override marking that the getters carry. Please simplify the class so that each rule reads at a glance. Every equality result, hash value and printed text must stay exactly as it is today, as must the public signatures.

The weakest spot is equals. It opens with a negated identity test, nests an instanceof check inside it, and then descends through three more conditions, one for the list and one for each flag, before it reaches a return true. Every failure falls out of the pyramid to a shared return false, and the identity case waits in an else at the very end. The rule itself is a single sentence: same object, or same class with equal list and equal flags. The layout hides that sentence.

The hash has a smaller version of the same trouble. It declares a local called prime with the value 31, uses it for the first multiplication, and then writes a literal 31 for the second one in the same statement. A reader has to check that the two are meant to be the same multiplier and then match the parentheses to see which flag is folded in first. The local earns nothing when half of the expression ignores it.

Around these, field access is inconsistent. The getters, hashCode and toString qualify every field with this, while equals reads its own fields bare. None of those methods has a parameter or local that shadows a field, so the qualifier carries no information there. I settle on the bare form, because in equals the contrast between bonusDoubled and policy.bonusDoubled already shows clearly which side is which.

For equals I use guard clauses. Identity returns true first, a failed instanceof returns false next, and what remains is one return that joins the three comparisons. I keep the list comparison ahead of the flags, although comparing two booleans first would be cheaper. Moving it would change when the list's own equals runs, and would also change what happens if the list were ever null: today that fails whenever two distinct policies are compared, and with the flags first it would fail only when they matched. A refactor should not alter that quietly.

I considered java.util.Objects for both methods and decided against it. Objects.equals would start tolerating a null list, which is a different behaviour, and Objects.hash starts from a different seed, so its hash values would not match the present ones. Its varargs call would also box the flags for no benefit. Plain steps keep the arithmetic visible and keep the worked example in the hashCode comment honest.

Take two distinct policies, each with an empty list, bonusDoubled true and malusDoubled false. Today the outer condition holds, the instanceof holds, all three inner conditions hold, and the innermost return gives true. In the new form both guards are passed and the joined expression gives true. If the second policy has malusDoubled true instead, the present code fails the last inner condition and drops to return false, while the new code evaluates the last operand to false and returns that. A null argument fails instanceof in both forms and gives false.

For the hash, the same empty list contributes 1. With bonusDoubled true and malusDoubled false, the present expression computes 31 times 1 plus 1231, which is 1262, then 1262 times 31 plus 1237, which is 40359. The stepwise version holds 1262 after its first assignment and 40359 after its second. Swapping the flags gives 1268 and then 40539 in both versions, which confirms that the bonus flag is still folded in before the malus flag. Overflow with larger list hashes wraps identically, since the int operations are the same and come in the same order.

The string needs no new logic, only line breaks at each field so that the labels can be compared with the values they introduce. The labels, the separators and the closing parenthesis keep their spelling, so an empty list with true and false still prints Daily(votesAndBonusMalusAssociation=[], bonusDoubled=true, malusDoubled=false). I also put the Override annotation on equals, hashCode and toString, as the getters already have it. It lets the compiler catch a mistyped signature and has no effect at run time.

I leave the final modifiers on the methods alone. They are part of the declared shape of the class, and changing them would go beyond making the bodies easier to follow. The comment above equals about SeasonalBonusMalusPolicy also remains accurate, because the instanceof check is still what rejects such an object. The getters return the same references and values as before, so callers should probably need no attention at all.

A test worth having would pin the present results rather than the structure. It should check that equal lists and flags compare equal with matching hashes, that a difference in the list or in either single flag makes two policies unequal, and that null and an object of another class are rejected. It should also assert 40359 for the documented example and 40539 for the swapped flags, so the folding order cannot drift, together with the exact printed text for one policy.

@@ -32,12 +32,12 @@
 
     @Override
     public final boolean isBonusDoubled() {
-        return this.bonusDoubled;
+        return bonusDoubled;
     }
 
     @Override
     public final boolean isMalusDoubled() {
-        return this.malusDoubled;
+        return malusDoubled;
     }
 
     @Override
@@ -49,42 +49,42 @@
 
     @Override
     public final List getVotesAndBonusMalusAssociation() {
-        return this.votesAndBonusMalusAssociation;
+        return votesAndBonusMalusAssociation;
     }
 
     /**
      * A SeasonalBonusMalusPolicy with the same list and flags is not equal to this one, because
      * the instanceof check already fails.
      */
+    @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof DailyBonusMalusPolicy) {
-                DailyBonusMalusPolicy policy = (DailyBonusMalusPolicy) other;
-                if (votesAndBonusMalusAssociation.equals(policy.votesAndBonusMalusAssociation)) {
-                    if (bonusDoubled == policy.bonusDoubled) {
-                        if (malusDoubled == policy.malusDoubled) {
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof DailyBonusMalusPolicy)) {
+            return false;
+        }
+        DailyBonusMalusPolicy policy = (DailyBonusMalusPolicy) other;
+        return votesAndBonusMalusAssociation.equals(policy.votesAndBonusMalusAssociation)
+                && bonusDoubled == policy.bonusDoubled
+                && malusDoubled == policy.malusDoubled;
     }
 
+    @Override
     public final int hashCode() {
-        int result = this.votesAndBonusMalusAssociation.hashCode();
-        int prime = 31;
         // Example: an empty list (hash 1) with bonusDoubled true and malusDoubled false gives
         // (31*1+1231)*31+1237 = 40359.
-        result = ((prime * result) + Boolean.hashCode(this.bonusDoubled)) * 31 + Boolean.hashCode(this.malusDoubled);
+        int result = votesAndBonusMalusAssociation.hashCode();
+        result = 31 * result + Boolean.hashCode(bonusDoubled);
+        result = 31 * result + Boolean.hashCode(malusDoubled);
         return result;
     }
 
+    @Override
     public final String toString() {
-        return "Daily(votesAndBonusMalusAssociation=" + this.votesAndBonusMalusAssociation + ", bonusDoubled=" + this.bonusDoubled + ", malusDoubled=" + this.malusDoubled + ')';
+        return "Daily(votesAndBonusMalusAssociation=" + votesAndBonusMalusAssociation
+                + ", bonusDoubled=" + bonusDoubled
+                + ", malusDoubled=" + malusDoubled
+                + ')';
     }
 }
